Setting up the news list in ConsultFragment is spread out and repeated. An adapter is built and attached once with an empty list when the view is created, then built and attached again with its own tap handling every time news arrives. Opening the detail screen is buried inside that second block, and the category lookup calls the query in two branches that differ only in one word. I want each part configured in one place, with no change in behaviour: same categories, same detail extras, same spinner handling. That keeps later changes to the list from drifting apart.

Today the fragment wires its list up twice. `setupList` creates a `LinearLayoutManager`, a fresh empty `newsItems`, a `NewsAdapter` over it, and attaches that adapter. `setNews` then parses the JSON into a new `newsItems`, builds another `NewsAdapter`, attaches it, and only then registers the item click listener. The click listener holds the whole detail-screen logic inline: reading the tapped `NewsInfo`, putting `newsdats`, `newstitle` and `newsauthor` on an intent, adding the `policy` extra when the host is a `PolicyActivity`, and starting `NewsActivity`.

Building the adapter and attaching it is therefore written twice, and the two copies differ: one registers tap handling and the other does not. Nobody notices that today because the empty starting list has nothing to tap. Still, anyone changing how the list is bound has to remember both places, and the detail-screen code cannot be read or reused apart from the anonymous listener.

`loadNews` has a smaller version of the same problem. It reads the `policy` extra and then calls `newsPresenter.queryConsult` in both branches of an if/else, once with "policy" and once with "info". What actually varies is the category string, not the call. Related to this, the spinner styling (white progress background and the three colour resources) sits in `onCreateView` between `setupRefresh()` and the list lookup, separate from the method that is named for configuring the refresh layout.

My plan is to have one private method that makes a given list the displayed one. It stores the list in `newsItems`, builds the `NewsAdapter` for it, attaches it to `newsList`, and registers the click listener. `setupList` only sets the layout manager and passes it an empty `ArrayList<NewsInfo>`. `setNews` parses the JSON and passes the result. The listener body becomes a call to a second private method that takes the tapped `NewsInfo` and starts the detail screen with exactly the extras it uses now, including the `PolicyActivity` check. The category choice moves into a small private method that returns "policy" when the extra equals "政策" and "info" otherwise, so `loadNews` calls `queryConsult` once. The two styling calls move to the top of `setupRefresh`.

I also considered keeping a single adapter for the fragment's lifetime and having `setNews` clear and refill the existing list, then notifying the adapter. It would remove the rebuild entirely. But it depends on `NewsAdapter` keeping the very list it was given instead of copying it, and I can't confirm that from this class. It would also change when and how the RecyclerView redraws. A rebuild per load is what the code does now and what the comment in `setNews` describes, so I keep that and only make it happen in one place.

The listener still reads the `newsItems` field when a tap happens, not a captured local. Since the new bind method assigns the field before it registers the listener, a tap always indexes the list that is currently displayed. That matches today, where `setNews` assigned the field and then registered its listener. I keep the comment that says the field is read at tap time, because it is still true.

One small difference is that the empty adapter created at view setup now also carries the click listener. No item can be tapped while the list is empty, so nothing observable changes. If Gson returns null for a body such as "null", the adapter receives null today and will receive null afterwards too, so that case behaves the same either way.

Two examples. Suppose the host's intent carries `policy` = "政策". Today `loadNews` takes the first branch and calls `queryConsult("policy")`. Afterwards the category method returns "policy" and the single call passes the same value. With no extra, `getStringExtra` returns null, `"政策".equals(null)` is false, and both versions query "info". Now suppose `setNews` receives a two-element array and the user taps position 1 inside `PolicyActivity`. Today the inline listener starts `NewsActivity` with that element's date, title and issuing authority, plus `policy` = "政策详情". Afterwards the listener passes `newsItems.get(1)` to the detail method, which builds the same intent with the same four extras.

Everything after the parse in `setNews` stays in place. `dataLoaded` still becomes true and `refreshLayout.setRefreshing(false)` still stops the spinner, so the pull-to-refresh branch in `setupRefresh` behaves as before. Its 1500 ms delay and its toast text are untouched. `onCreateView` still calls `setRefreshing(true)` before `setupRefresh()`, and it still creates `newsPresenter` before `loadNews()`. The only reordering is that the colour scheme is now applied just before the refresh listener is set instead of just after, which has no effect because nothing refreshes between those calls.

The public surface stays the same. `refreshLayout`, `emptyText`, `setupRefresh`, `loadNews` and `setNews` keep their names and signatures. `ConsultApi` reaches into `refreshLayout` to stop the spinner on its own path and probably calls `setNews` on success, and both still work. `HomeActivity` and `PolicyActivity` construct the fragment with its no-argument constructor, which is unaffected. The empty `onActivityCreated` override stays as it is.

For tests, I would pin down a few things. The category sent to `queryConsult` should be "policy" for the "政策" extra and "info" for a missing or different value. After `setNews` with a JSON array, the RecyclerView's adapter should report the parsed item count. A simulated tap should start `NewsActivity` with `newsdats`, `newstitle` and `newsauthor` taken from that item, and should add `policy` = "政策详情" only when the host is `PolicyActivity`. One more case worth keeping: a second `setNews` call must replace the displayed items, and a tap afterwards must use the new list.

I also need to keep the code compiling on the language level the project uses. Where the empty list is passed as a method argument, I write the type argument explicitly as `new ArrayList<NewsInfo>()`, since older compilers do not infer the diamond in that position. No new imports are needed: `Intent`, `NewsActivity`, `PolicyActivity`, `Gson` and `TypeToken` are all already imported and used in the same way.

@@ -45,15 +45,44 @@
     private NewsAdapter newsAdapter;
 
     private void setupList() {
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        newsList.setLayoutManager(lm);
-        newsItems = new ArrayList<>();
+        newsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showNews(new ArrayList<NewsInfo>());
+    }
+
+    /**
+     * Makes the given list the one on screen: builds its adapter, attaches it and lets every item
+     * open its detail screen when tapped.
+     */
+    private void showNews(ArrayList<NewsInfo> items) {
+        newsItems = items;
         newsAdapter = new NewsAdapter(getActivity(), newsItems);
         newsList.setAdapter(newsAdapter);
+        newsAdapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reads the field at tap time, so it uses the most recently loaded list.
+                openNews(newsItems.get(position));
+            }
+        });
+    }
+
+    private void openNews(NewsInfo news) {
+        Intent intent = new Intent(getContext(), NewsActivity.class);
+        intent.putExtra("newsdats", news.getDate());
+        intent.putExtra("newstitle", news.getTitle());
+        intent.putExtra("newsauthor", news.getIssuing_authority());
+        // Only a PolicyActivity host adds the "policy" extra for the detail screen.
+        if (getActivity() instanceof PolicyActivity) {
+            intent.putExtra("policy", "政策详情");
+        }
+        startActivity(intent);
     }
 
 
     public void setupRefresh() {
+        refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
+        refreshLayout.setColorSchemeResources(R.color.recyclerviewColor, R.color.colorPrimary,
+                R.color.colorPrimaryDark);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,9 +112,6 @@
         // The spinner starts at creation and is stopped by setNews.
         refreshLayout.setRefreshing(true);
         setupRefresh();
-        refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        refreshLayout.setColorSchemeResources(R.color.recyclerviewColor, R.color.colorPrimary,
-                R.color.colorPrimaryDark);
         newsList = (RecyclerView) view.findViewById(R.id.rv_news);
         emptyText = (TextView) view.findViewById(R.id.tv_notcontant);
         setupList();
@@ -96,40 +122,26 @@
     }
 
     public void loadNews() {
-        // Reads the "policy" extra from the hosting activity's intent, so the category follows how
-        // that activity was started.
-        String policy = getActivity().getIntent().getStringExtra("policy");
-        if ("政策".equals(policy)) {
-            newsPresenter.queryConsult("policy");
-        } else {
-            newsPresenter.queryConsult("info");
-        }
+        newsPresenter.queryConsult(category());
         emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the "policy" extra from the hosting activity's intent, so the category follows how
+     * that activity was started.
+     */
+    private String category() {
+        String policy = getActivity().getIntent().getStringExtra("policy");
+        return "政策".equals(policy) ? "policy" : "info";
+    }
+
     public void setNews(String jsonString) {
-        // Replaces the list reference rather than filling the old list, so a new adapter has to be
-        // built for it.
-        newsItems = new Gson().fromJson(jsonString, new TypeToken<ArrayList<NewsInfo>>() {
-        }.getType());
-        newsAdapter = new NewsAdapter(getActivity(), newsItems);
-        newsList.setAdapter(newsAdapter);
-        newsAdapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Reads the field at tap time, so it uses the most recently loaded list.
-                NewsInfo news = newsItems.get(position);
-                Intent intent = new Intent(getContext(), NewsActivity.class);
-                intent.putExtra("newsdats", news.getDate());
-                intent.putExtra("newstitle", news.getTitle());
-                intent.putExtra("newsauthor", news.getIssuing_authority());
-                // Only a PolicyActivity host adds the "policy" extra for the detail screen.
-                if (getActivity() instanceof PolicyActivity) {
-                    intent.putExtra("policy", "政策详情");
-                }
-                startActivity(intent);
-            }
-        });
+        // Replaces the list reference rather than filling the old list, so showNews builds a new
+        // adapter for it.
+        ArrayList<NewsInfo> items = new Gson().fromJson(jsonString,
+                new TypeToken<ArrayList<NewsInfo>>() {
+                }.getType());
+        showNews(items);
 
         dataLoaded = true;
         // Stops the spinner, whether it was started at creation or by a pull.
